Response headers can only be set, never extended. A second value for a list-valued header such as Access-Control-Expose-Headers silently replaces the first. Handlers need a way to add to such a header so that values from different places all reach the client.

Headers live in a LinkedHashMap keyed by name, and `header(name, value)` calls `headers.put`. The last call for a name wins. That suits single-valued headers like X-Branded-Name. It is wrong for comma-separated list headers. The router already sets Access-Control-Expose-Headers to "X-Branded-Name". If another part of the portal later exposes a second header the same way, the first value is lost and the browser hides X-Branded-Name from scripts. Callers can work around it by reading `getHeaders()` and concatenating by hand, but that logic belongs in the response.

I could change `header` itself to append, but that would change what existing callers get whenever they overwrite on purpose. I could also store a list of values per name. That would change the type of `getHeaders()`, which the server uses directly with `forEach(ex.getResponseHeaders()::set)`, and which tests read with `get(...)`. So I keep the map and `header` exactly as they are and add a separate chaining method, `addHeader`. It uses `Map.merge` to join a new value onto an existing one with ", ", which HTTP allows for list-valued fields. The server then sends the combined string as one header, so nothing there has to change.

For example, `header("Access-Control-Expose-Headers", "X-Branded-Name")` followed by `header("Access-Control-Expose-Headers", "X-Other")` leaves "X-Other" today. With `addHeader` as the second call, the value becomes "X-Branded-Name, X-Other". If no value exists yet, `addHeader("Vary", "Accept")` simply stores "Accept".

There are some edge cases. Map keys are case-sensitive, so "vary" and "Vary" stay separate entries, just as they do with `header`. Set-Cookie must not be combined with commas, so the javadoc warns that the method is only for list-valued headers. `header` keeps its replace semantics, and I spell that out in its comment so the difference is clear. A test should check three things. Two `addHeader` calls yield the joined string. `addHeader` after `header` appends. `header` after `addHeader` replaces.

@@ -35,8 +35,29 @@
     return this;
   }
 
+  /**
+   * sets a header, replacing any value it already had.
+   * 
+   * @param name header name
+   * @param value header value
+   * @return this response
+   */
   public HttpResponse header(String name, String value) {
     headers.put(name, value);
+    return this;
+  }
+
+  /**
+   * adds a value to a header that may already have one; the values are joined by a comma, as
+   * HTTP allows for list-valued headers such as {@code Access-Control-Expose-Headers}. Not for
+   * headers that cannot be combined, such as {@code Set-Cookie}.
+   * 
+   * @param name header name
+   * @param value value to add
+   * @return this response
+   */
+  public HttpResponse addHeader(String name, String value) {
+    headers.merge(name, value, (old, added) -> old + ", " + added);
     return this;
   }
 
